The tests for personal reading plans check that a plan's reminder disappears when the plan is deleted or finished, but they never first show that the reminder was there at that point. A reminder that was never written back would pass unnoticed. Every test that uses the stores also keeps only one plan, so a change that wiped or restored another plan's reminder would go unseen. Please make the tests prove the reminder exists before it goes. Also cover two plans side by side, where finishing, resetting or deleting one leaves the other's reminder and progress alone. All existing checks must stay.

The deletion step at the end of the first test sets `remind.value` to true, calls `save(p)`, and then deletes the plan. After that it asserts that no reminder with the id `"kh:$id"` remains. The comment says that the reminder goes "even though reminding was on", but nothing between `save(p)` and `delete(ctx, id)` looks at `RemindStore`. An absence check only means something if the reminder was present just before, and here that is assumed.

A concrete case shows the gap. Suppose saving an existing plan with reminding switched back on forgot to write the reminder. The store would hold no `"kh:$id"` item before the deletion and none after it, so `assertNull` would pass although the feature is broken. With a check for exactly `listOf("kh:$id")` right after `save(p)`, the same fault produces an empty list and the test fails at the step that is wrong.

The marking test has the same weakness. It saves plan `"m"` over juz 2 to 3 with reminding on, toggles juz 2 twice and juz 3 once, and checks `read(2)`, `read(3)` and `done`. It then finishes the plan by reading juz 2, which the comment says removes the reminder. No assertion before that step shows that there is a reminder to remove. I want the half-read state to be pinned down fully: `finished` is false and the reminder list is exactly `"kh:m"`. That makes the later disappearance a real transition caused by the last toggle.

The second gap is isolation. Both of these tests work with a single plan, and the last assertion of the marking test even relies on `items.single()`. With one plan in the store, code that removes every reminder looks the same as code that removes the right one. Likewise, a reset that clears progress everywhere looks correct. Several plans at once are the normal reason to key reminders by plan id, so this behaviour deserves its own test.

For that test I use two plans, `"a"` over juz 2 only and `"b"` over juz 2 to 3. The overlap is deliberate. Toggling juz 2 completes `"a"` but covers only half of `"b"`, so the same call with the same number must have different effects on the two plans. After `"a"` is finished, I expect the reminders to be `listOf("kh:b")`, the `done` values to be 1 and 0, and `finished` to be true and false. Two plans with separate ranges would not reveal a mark that leaks from one mask to the other.

The sequence then continues from that state instead of starting over. Marking juz 2 in `"b"` brings its `done` to 1, while `"a"` stays finished. Resetting `"a"` should bring the list back to `listOf("kh:a", "kh:b")`, with `done` at 0 for `"a"` and still 1 for `"b"`. Deleting `"a"` should leave only `"b"` in the plan store, only `"kh:b"` in the reminder store, and the progress of `"b"` untouched. Each removal is therefore preceded by a list that shows the item present.

I compare the whole list of reminder ids instead of looking for one id at a time. A full comparison catches missing items, leftovers and duplicates in one assertion, and a failure message shows what the store really held. The ids are sorted, because the order in which the store keeps its items is not something these tests should fix. The existing `items.single()` assertion on `"kh:m"` already relies on no other reminders being there in a fresh store, so an exact list asks for nothing new.

The `Personal` constructor takes fourteen positional arguments, and three copies of that call would hide the only values that matter here, namely the id and the range. A small builder in the test class with those three parameters keeps the rest fixed, and plan `"m"` can use it with 2 and 3 and get exactly the values it has now. I also want a lookup by id in the plan store, since a bare `single()` would throw once two plans are present.

I choose fixed ids and the plain `save(ctx, ...)` for the new test instead of going through `SavePersonalAction`. The action assigns its own id, and two saves in quick succession would make the test depend on how that id is generated. The plain save probably writes the reminder as well, since the marking test saves its plan that way and its name speaks of dropping the reminder. The new assertions state this outright, so it should be confirmed when the tests are run.

Nothing outside the tests has to change, and no present assertion is removed or weakened. The header comment lists what the file covers and says that `single()` relies on fresh preferences. It should now also mention plans kept side by side, and that the exact reminder lists rely on the same fresh start. No new import is needed, because the additions use only `assertEquals`, `RemindStore`, Kotlin's own `sorted()` and types and functions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests personal reading plans kept on the device. It covers saving a plan through
  * `SavePersonalAction` together with its reminder in `RemindStore`, the portion due on a given
- * day, and marking and resetting parts. Plans are read back with `all(ctx)` and reminders by the
- * id `"kh:"` plus the plan id, so each step checks both stores. Robolectric gives every test fresh
- * preferences, which `single()` relies on.
+ * day, marking and resetting parts, and plans kept side by side. Plans are read back with
+ * `all(ctx)` and reminders by the id `"kh:"` plus the plan id, so each step checks both stores.
+ * Robolectric gives every test fresh preferences, which `single()` and the exact reminder lists
+ * rely on.
  */
 package com.dorretia.app.khatm
 
@@ -21,6 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
+
+    // An unread daily plan over juz `from` to `to`, with reminding on.
+    private fun juzPlan(id: String, from: Int, to: Int) =
+        Personal(id, "t", KUnit.Juz, "0".repeat(30), 0, "", null, from, to, 0, KPeriod.DAILY, 1, true, 600)
+
+    // The plan as the store holds it, for tests that keep more than one.
+    private fun stored(id: String) = all(ctx).single { it.id == id }
+
+    // The ids of all stored reminders, sorted so that the order of saving does not matter.
+    private fun reminders() = RemindStore.load(ctx).items.map { it.id }.sorted()
 
     @Test
     fun savingAPlanStoresItAndWritesItsReminderWhichGoesWhenRemindingStopsOrThePlanIsDeleted() {
@@ -49,6 +60,8 @@
 
         remind.value = true
         save(p)
+        // The reminder is back first, so its absence below is the work of the deletion.
+        assertEquals(listOf("kh:$id"), reminders())
         // Deleting removes the plan and its reminder, even though reminding was on.
         delete(ctx, id)
         assertEquals(emptyList<Personal>(), all(ctx))
@@ -83,9 +96,12 @@
     fun markingFinishesAPlanAndDropsItsReminderWhileResettingBringsItBack() {
         // A plan over juz 2 to 3 with reminding on. Toggling 2 twice leaves it unread, so only juz
         // 3 counts and `done` is 1.
-        var p = save(ctx, Personal("m", "t", KUnit.Juz, "0".repeat(30), 0, "", null, 2, 3, 0, KPeriod.DAILY, 1, true, 600))
+        var p = save(ctx, juzPlan("m", 2, 3))
         p = toggleRead(ctx, toggleRead(ctx, toggleRead(ctx, p, 2), 2), 3)
         assertEquals(listOf(false, true, 1), listOf(p.read(2), p.read(3), p.done))
+        // Half read, the plan is not finished and still has its reminder.
+        assertEquals(false, stored("m").finished)
+        assertEquals(listOf("kh:m"), reminders())
         // Reading juz 2 completes the range, which marks the plan finished and removes its
         // reminder.
         p = toggleRead(ctx, p, 2)
@@ -95,4 +111,34 @@
         assertEquals(listOf(0, "0".repeat(30)), listOf(all(ctx).single().done, p.mask))
         assertEquals("kh:m", RemindStore.load(ctx).items.single().id)
     }
+
+    @Test
+    fun plansKeptSideBySideLoseAndRegainOnlyTheirOwnReminder() {
+        // Juz 2 is all of plan a but only half of plan b, so marking it finishes a alone.
+        var a = save(ctx, juzPlan("a", 2, 2))
+        val b = save(ctx, juzPlan("b", 2, 3))
+        assertEquals(listOf("kh:a", "kh:b"), reminders())
+
+        // Finishing a drops its reminder and leaves b unread with its own.
+        a = toggleRead(ctx, a, 2)
+        assertEquals(listOf("kh:b"), reminders())
+        assertEquals(listOf(true, false), listOf(stored("a").finished, stored("b").finished))
+        assertEquals(listOf(1, 0), listOf(stored("a").done, stored("b").done))
+
+        // Marking the same juz in b counts for b only, and a stays finished.
+        toggleRead(ctx, b, 2)
+        assertEquals(listOf("kh:b"), reminders())
+        assertEquals(listOf(true, 1), listOf(stored("a").finished, stored("b").done))
+
+        // Resetting a brings its reminder back and keeps the progress of b.
+        resetPersonal(ctx, a)
+        assertEquals(listOf("kh:a", "kh:b"), reminders())
+        assertEquals(listOf(0, 1), listOf(stored("a").done, stored("b").done))
+
+        // Deleting a leaves b in both stores, with its progress.
+        delete(ctx, "a")
+        assertEquals(listOf("b"), all(ctx).map { it.id })
+        assertEquals(listOf("kh:b"), reminders())
+        assertEquals(1, stored("b").done)
+    }
 }
